The show/hide answers choice on the one-liner reading screen does not last. Each time the question list is delivered again, for example after the screen rotates or the underlying data changes, the screen builds a new list adapter, so the rows fall back to the adapter's default visibility. The eye icon can then show the opposite of what the rows display. Readers who hid the answers to test themselves, or opened them to revise, should keep that choice for as long as they stay on the screen, including after a rotation. The eye icon should always match the rows.

Today the activity starts observing the filtered one-liners in onCreate. Every time the LiveData emits, it constructs a new SingleLineQuestionAdapter over a copy of the list and installs it on the RecyclerView. The only state behind the eye menu is the showAnswers field of whichever adapter is current. onOptionsItemSelected flips that field, calls notifyDataSetChanged and swaps the item's icon. Nothing on the activity side records what the reader chose.

That causes two failures. The first comes with a configuration change. A rotation destroys the activity and creates a new one. The new observer gets the list again, builds a fresh adapter, and that adapter starts from its own default. Suppose a reader hides the answers and then turns the phone. The rows come back in whatever state the adapter defaults to. The menu is inflated again from eye_menu, so its icon reflects the resource and not the choice. The second failure happens without rotation. Any later emission from observeQuestionsFiltered throws the old adapter away together with its flag. That could be a change to the flashcard rows, probably including a bookmark written from a row. The icon that onOptionsItemSelected set last stays as it was, so it can now contradict the rows.

The fix I want is for the activity to own the reader's choice and push it into every adapter it creates. I don't know the adapter's default from this class, and I must not impose one. So the activity will hold a nullable Boolean. While it is null, nothing has been decided, and the first adapter's own value is adopted as the current state. Once it is set, either by adoption, a toggle or a restored bundle, it becomes authoritative and is copied into each new adapter. That keeps first-launch behaviour identical, whatever the adapter's default is.

I considered a ViewModel to carry the flag across rotation. This screen keeps everything on the activity, though, including public fields that the tests read, and a single boolean fits the saved-instance-state bundle naturally. onSaveInstanceState writes the flag under a private key, and onCreate reads it back only when the key is present. This also survives process death, which a plain ViewModel would not. I also considered mutating the existing adapter instead of replacing it. That would require a setter-style list update on SingleLineQuestionAdapter, which lives elsewhere, and it would change how every emission rebuilds the screen. Carrying the flag forward solves the actual problem with a smaller footprint.

For the icon, I'll pull the open-eye/crossed-eye choice into one small static helper so the toggle and the menu creation cannot drift apart. onCreateOptionsMenu sets the icon from the held state once it is known, and leaves the inflated icon alone while the state is still null. After each adapter is built and the state applied, the activity calls invalidateOptionsMenu. The menu then gets recreated and the icon follows the current state, whether that state came from a restore or from adopting the first adapter's default.

The toggle itself still requires an adapter, as the existing condition does. Before the first emission there is nothing to redraw, and if nothing was restored there is no known state to flip. So the eye keeps doing nothing until the first result, and the header comment says so already. The toggle now computes the new value from the adapter, stores it in the activity field, writes it into the adapter, redraws, and sets the icon through the helper. The behaviour a reader sees when tapping is unchanged. The new part is that the value is remembered.

Here is an example. A reader opens the screen, the first list arrives, and suppose the adapter reports showAnswers false. The field becomes false and the crossed-eye icon is applied. The reader taps the eye: the field and the adapter become true, rows redraw, and the icon becomes the open eye. Now the phone rotates. Currently the new adapter starts from its default, false, and the menu shows the resource icon. With the change, the bundle holds true, the restored field is true before the list arrives, the menu is created with the open eye, and the new adapter is set to true before it is attached. In a second example the reader stays in portrait and the list re-emits. Today the rows silently revert to false while the icon still shows the open eye. Afterwards the new adapter receives true and the icon is refreshed to match.

Some edge cases. If the activity is recreated before any result ever arrived, the field is still null. Nothing is written to the bundle, and the next launch adopts the adapter default exactly as today. The public adapter, recyclerView and category fields keep their names and meaning. The intent extras are read exactly as before, including the text count. The test that waits for the adapter and clicks row buttons is unaffected.

A test should pin down three things. It should toggle the eye, recreate the activity and check that the new adapter's showAnswers equals the toggled value. It should check that the menu item's icon after recreation matches it. It should also force a second emission without recreation and assert that the replacement adapter inherits the chosen value rather than the default.

@@ -2,7 +2,8 @@
  * Reads ids, names and a text count from the intent and observes the filtered one-liners from the
  * shared database. Each result builds a fresh SingleLineQuestionAdapter over a copy of the list.
  * The eye menu flips the adapter's showAnswers flag and redraws every row. That menu item does
- * nothing until the first result has created an adapter.
+ * nothing until the first result has created an adapter. The activity remembers the chosen
+ * visibility, hands it to every new adapter and keeps it across recreation of the screen.
  */
 package renralio.edumagzine.com.ActivePassiveMCQ.activties;
 
@@ -33,6 +34,12 @@
     public int catId, subCatId;
     public String categoryName, subCategory;
 
+    // Key under which the answer visibility survives a recreation of the screen.
+    private static final String STATE_SHOW_ANSWERS = "showAnswers";
+
+    // The visibility the reader last chose; null until the first adapter or a saved state sets it.
+    private Boolean showAnswers;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +59,16 @@
         int limit = Integer.parseInt(getIntent().getStringExtra("limit"));
         getSupportActionBar().setTitle(subCategory);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_ANSWERS)) {
+            showAnswers = savedInstanceState.getBoolean(STATE_SHOW_ANSWERS);
+        }
+
         // The observer is tied to this activity's lifecycle. Every new result replaces the adapter
-        // rather than updating it.
+        // rather than updating it, so the chosen visibility is carried into each new one.
         MainActivity.singleLineDatabase.getQuizDao().observeQuestionsFiltered(catId, subCatId, limit).observe(this, list -> {
             // The category names go with every bookmark the adapter stores.
             adapter = new SingleLineQuestionAdapter(this, new ArrayList<>((List<Flashcard>) list), categoryName, subCategory, catId, subCatId);
+            applyAnswerVisibility(adapter);
             recyclerView.setAdapter(adapter);
         });
     }
@@ -64,6 +76,10 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.eye_menu, menu);
+        MenuItem eye = menu.findItem(R.id.view_oneliner);
+        if (eye != null && showAnswers != null) {
+            eye.setIcon(eyeIcon(showAnswers));
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -73,12 +89,36 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.view_oneliner && adapter != null) {
-            adapter.showAnswers = !adapter.showAnswers;
+            showAnswers = !adapter.showAnswers;
+            adapter.showAnswers = showAnswers;
             adapter.notifyDataSetChanged();
-            // The icon follows the new state: an open eye while answers are shown, a crossed eye
-            // while hidden.
-            item.setIcon(adapter.showAnswers ? R.drawable.ic_baseline_visibility_24 : R.drawable.ic_baseline_visibility_off_24);
+            // The icon follows the new state.
+            item.setIcon(eyeIcon(showAnswers));
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showAnswers != null) {
+            outState.putBoolean(STATE_SHOW_ANSWERS, showAnswers);
+        }
+    }
+
+    // Carries the chosen visibility into a fresh adapter, or adopts the adapter's own default when
+    // nothing has been chosen yet, and brings the eye icon in line.
+    private void applyAnswerVisibility(SingleLineQuestionAdapter fresh) {
+        if (showAnswers == null) {
+            showAnswers = fresh.showAnswers;
+        } else {
+            fresh.showAnswers = showAnswers;
+        }
+        invalidateOptionsMenu();
+    }
+
+    // An open eye while answers are shown, a crossed eye while hidden.
+    private static int eyeIcon(boolean shown) {
+        return shown ? R.drawable.ic_baseline_visibility_24 : R.drawable.ic_baseline_visibility_off_24;
+    }
 }
